The binding's constructor looks up the two clickable views through a shared scratch local, `view`, which is reassigned and then copied into `viewBalance` and `viewBack`. That makes it easy to attach a listener to the wrong view when the block is edited. The balance handler also builds its text with an empty-string concatenation. I want each clickable view looked up straight into the field it belongs to, and the number converted to text explicitly, with no change in behaviour.

Today the constructor declares a local `View view` near the top. Further down it assigns the `rlMojodi` lookup to that local, copies it into `viewBalance`, and sets a listener on `view`. It then reuses the same local for the `llBack` lookup, copies it into `viewBack`, and sets the second listener on `view` again. Each listener is therefore attached through an alias rather than through the field that `unbind()` later clears. The pairing between a field and its listener is only correct because the statements happen to sit in the right order. Reordering the block, or adding a third clickable view, could leave a field pointing at one view while the listener lands on another. In that case `unbind()` would detach the wrong handler.

The balance handler has a second wart. It turns the absolute credit into a string by writing `"" + Math.abs(MyApplication.preferences.getCredit())`. This relies on string concatenation to do a conversion. `String.valueOf(...)` says the same thing directly and gives the same digits for any int or long that `Math.abs` returns.

I could keep the local and only tidy the copy lines, but the local then serves no purpose. Assigning `Utils.findRequiredView(...)` straight into `viewBalance` and `viewBack`, and calling `setOnClickListener` on those fields, removes the alias completely. Each field is then visibly the same object that receives its handler and later loses it in `unbind()`. Once neither lookup needs it, the `View view;` declaration goes away.

I want a lambda for the handlers as well, but `DebouncingOnClickListener` is an abstract class with a `doClick` method, not a functional interface. The anonymous subclasses have to stay. The lookup ids, the method-description strings passed to `findRequiredView`, and the body of the back handler stay exactly as they are. The only change inside the balance handler is the conversion call, and the existing comment there still describes it correctly. The `target` parameter stays `final`, because the anonymous class still reads `target.edtValueCredit` when the tap happens.

Behaviour is the same in every case I can think of. A stored credit of -40000 gives `Math.abs` 40000. The current code produces the string "40000" through concatenation, and the new code produces "40000" through `String.valueOf`. Both pass that string to `AppUtils.formatThousands`, so the field shows the same formatted text. A credit of 0 gives "0" either way. If `getCredit()` returns a boxed number, `Math.abs` unboxes it first, so `String.valueOf` still receives a primitive and the output does not change. A test should bind a fragment and check three things. Tapping `rlMojodi` fills `edtValueCredit` with the formatted absolute balance. Tapping `llBack` calls `onBackPressed` on the current activity. After `unbind()`, both views have no click listener.

@@ -52,7 +52,6 @@
     public OnlinePaymentFragment_ViewBinding(final OnlinePaymentFragment target, View source) {
         this.target = target;
 
-        View view;
         target.txtCreditValue = Utils.findRequiredViewAsType(source, R.id.txtCreditValue, "field 'txtCreditValue'", TextView.class);
         target.desc = Utils.findRequiredViewAsType(source, R.id.desc, "field 'desc'", TextView.class);
         target.priceGroup = Utils.findRequiredViewAsType(source, R.id.priceGroup, "field 'priceGroup'", RadioGroup.class);
@@ -63,20 +62,18 @@
         target.twentyTH = Utils.findRequiredViewAsType(source, R.id.twentyTH, "field 'twentyTH'", RadioButton.class);
         target.thirtyTH = Utils.findRequiredViewAsType(source, R.id.thirtyTH, "field 'thirtyTH'", RadioButton.class);
         target.currency = Utils.findRequiredViewAsType(source, R.id.currency, "field 'currency'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rlMojodi, "method 'onRlMojodiPress'");
-        viewBalance = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBalance = Utils.findRequiredView(source, R.id.rlMojodi, "method 'onRlMojodiPress'");
+        viewBalance.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // This applies the same transform the fragment uses to display the balance,
                 // Math.abs and then formatThousands. A balance of -40000 therefore fills the field
                 // with the formatted 40000.
-                target.edtValueCredit.setText(AppUtils.formatThousands("" + Math.abs(MyApplication.preferences.getCredit())));
+                target.edtValueCredit.setText(AppUtils.formatThousands(String.valueOf(Math.abs(MyApplication.preferences.getCredit()))));
             }
         });
-        view = Utils.findRequiredView(source, R.id.llBack, "method 'onBackPress'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack = Utils.findRequiredView(source, R.id.llBack, "method 'onBackPress'");
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Back is delegated to onBackPressed of the activity stored in
